The bundled default res.cfg that ships under assets/configs is meant to be the last fallback when no config exists on external storage or in the app's data directory. Today it is looked up through the context's class resources and then opened as a plain file path. A resource inside the installed package is not a file on disk, and a missing resource crashes inside the try. Either way the fallback yields null. The bundled default should actually load on a fresh install. Files on disk must still win, and the stored format must not change.

The read path tries three sources in order. First the external copy when Tools.hasSdCard says a card is there, then the copy under the app's data directory, then a res.cfg bundled with the app. The first two go through readConfig(String), which builds a File, returns null unless f.exists(), and otherwise reads one writeUTF string and parses it. The third source goes through the same readConfig(String) with a path built from mContext.getClass().getResource("/assets/configs/res.cfg").getFile().

That third step cannot work as written. If getResource returns null, the chained getFile() throws a NullPointerException. The outer catch in readResConfig logs it and the method returns null. If the class loader does find the entry, the URL probably points inside the installed package archive. Its getFile() is then an archive path rather than a filesystem path, so new File(...).exists() is false and readConfig returns null. In both cases the bundled default never reaches the caller, which defeats the purpose of shipping it.

On Android the supported way to read something packaged under assets is the AssetManager from mContext.getAssets(). It opens the entry by a path relative to the assets directory, here configs/res.cfg, and hands back an InputStream. It also copes with the entry being compressed inside the package. So the fix is to read the bundled file from a stream instead of from a path.

That means separating "decode a res.cfg" from "find the file". The decoding part is the DataInputStream, readUTF, new JSONObject and parseConfigFromJson sequence. I will pull it into a small private method that takes an InputStream and lets exceptions propagate. readConfig(String) keeps its exists() check, opens the FileInputStream and delegates, and it still closes the stream in its finally block and logs and returns null on failure. A new asset reader opens the stream through getAssets(), delegates to the same method and closes the stream in a finally, with the same try/finally-inside-try/catch shape the file reader uses. Both sources then share one decoder. A bundled file and a written file are guaranteed to be read identically, which matters because writeConfig produces exactly that writeUTF layout.

I considered two alternatives. One is getResourceAsStream on the same class, which would avoid the bogus path. But it still depends on the context class's loader exposing the assets directory, and that is not how the platform intends assets to be read. The other is copying the asset into the config directory on first use and then reading it by path. That adds a write to storage on a read path and would make the bundled copy look like a saved one on the next read. The stream approach has neither drawback.

The asset location becomes a named constant, configs/res.cfg, relative to the assets root. I keep it apart from the PARAM_ keys, whose comment is specifically about the JSON field names. In readResConfig, both fallback branches now return the result of the asset reader. The local finalPath in readResConfig existed only to carry the broken resource path, so it goes. The same-named local in writeConfig is a different variable and stays.

Edge cases behave as before from the outside. A missing asset makes AssetManager.open throw a FileNotFoundException. The asset reader catches and logs it and returns null, just as a missing file returns null today. An asset in some other layout fails in readUTF or the JSONObject constructor and is logged and turned into null the same way. parseConfigFromJson can itself return null, and that passes through unchanged. The order is untouched: external storage first when a card is present, then the data directory, then the asset. When there is no card, the data directory comes first, then the asset. writeConfig is not touched, so the file format, its location and the rule that a written config wins on the next read all stay as they are. The header comment describing the three sources remains accurate.

For a concrete case, take a fresh install with no card, an empty data directory, and an asset holding the writeUTF encoding of {"version":3,"config":[{"name":"a","md5":"x"}]}. Today readConfig on the data path sees no file and returns null. Then either getResource returns null and the NullPointerException is logged, or the archive path fails exists(). readResConfig returns null. With the change, the asset reader opens configs/res.cfg and decodes it, and readResConfig returns a Config with version 3 and one child named a with md5 x. If the data directory does hold a valid res.cfg with version 5, both before and after return that version 5 config without touching the asset.

A test should pin down three things. With no files on disk and the asset present, readResConfig returns the asset's contents. With a valid file on disk, that file wins over the asset. With neither, the result is null and no exception escapes. It is also worth checking that a config written by writeConfig and copied verbatim into the assets decodes to the same tree through the asset path as through the file path.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +43,11 @@
 	private final static String PARAM_NAME = "name";
 	private final static String PARAM_URL = "url";
 	private final static String PARAM_MD5 = "md5";
+	
+	/**
+	 * 打包在assets中的默认res配置，路径相对于assets目录
+	 */
+	private final static String ASSET_RES_CONFIG = "configs/res.cfg";
 	
 	public ConfigBiz(Context context) {
 		this.mContext = context;
@@ -180,17 +186,48 @@
 		try {
 			File f = new File(cfgFilePath);
 			if (f.exists()) {
-				// The file holds one string written by writeUTF: a two-byte length followed by
-				// modified UTF-8. A file in any other layout fails here and yields null.
 				FileInputStream fis = new FileInputStream(f);
 				try {
-					DataInputStream dis = new DataInputStream(fis);
-					String jsonStr = dis.readUTF();
-					JSONObject json = new JSONObject(jsonStr);
-					return parseConfigFromJson(json);
+					return readConfigFromStream(fis);
 				} finally {
 					fis.close();
 				}
+			}
+		} catch (Exception ex) {
+			Log.printStackTrace(ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * 从输入流读取配置对象
+	 * @param is
+	 * @return
+	 */
+	private Config readConfigFromStream(InputStream is) throws Exception {
+		// The stream holds one string written by writeUTF: a two-byte length followed by
+		// modified UTF-8. Input in any other layout throws here, and the callers log it and
+		// yield null.
+		DataInputStream dis = new DataInputStream(is);
+		String jsonStr = dis.readUTF();
+		JSONObject json = new JSONObject(jsonStr);
+		return parseConfigFromJson(json);
+	}
+	
+	/**
+	 * 读取打包在assets中的默认res配置
+	 * @return
+	 */
+	private Config readAssetConfig() {
+		// Bundled assets sit inside the installed package rather than on the file system, so
+		// they are opened through the AssetManager instead of by path. A missing asset is
+		// logged and yields null like a missing file.
+		try {
+			InputStream is = mContext.getAssets().open(ASSET_RES_CONFIG);
+			try {
+				return readConfigFromStream(is);
+			} finally {
+				is.close();
 			}
 		} catch (Exception ex) {
 			Log.printStackTrace(ex);
@@ -208,8 +245,6 @@
 			String sdCardConfigPath = null;
 			//手机内部存储路径
 			String inModuleConfigPath = null;
-			//取得最终地址（res.cfg）
-			String finalPath = null;
 			
 			if (Tools.hasSdCard(mContext)) {
 				sdCardConfigPath = Environment.getExternalStorageDirectory().getPath() 
@@ -233,8 +268,7 @@
 							+ "/" + Constants.PATH_CONFIG + "/res.cfg");
 					//从assets读取res.cfg文件
 					if (config == null) { 
-						finalPath = mContext.getClass().getResource("/assets/configs/res.cfg").getFile();
-						return readConfig(finalPath);
+						return readAssetConfig();
 					}
 					return config;
 				}  
@@ -242,9 +276,8 @@
 				//从手机内部空间读取res配置文件
 				Config config = readConfig(inModuleConfigPath + "res.cfg");
 				if (config == null) { 
-				//从assets读取res.cfg文件
-					finalPath = mContext.getClass().getResource("/assets/configs/res.cfg").getFile();
-					return readConfig(finalPath);
+					//从assets读取res.cfg文件
+					return readAssetConfig();
 				}
 				return config;
 			}
